The store tests only ever look at the same WatchlistStore object that made the changes. Nothing checks that saved quotes, the last update time, the watchlists or the widget and active indexes read back the same from a fresh store on the same context, which is what the app sees after a restart. Nothing checks either that a refresh that fails outright leaves already-saved quotes alone. A store that kept everything only in memory, or a fetch that wiped quotes on failure, would pass today. These guarantees need tests.

Right now every store assertion in this class goes through the `store` field built in `start()`. After `fetchAllSavesEachQuoteAndSkipsFailures` calls `StockFetcher.fetchAll`, it reads back `store.getQuote("nvda").price` and `store.getLastUpdated()` from that same instance. After the deletes in `deletingListsMovesActiveAndWidgetIndexes`, it reads the indexes and names from that same instance too. None of this shows that anything was written anywhere. The store is built from the application context, so it is probably backed by shared preferences or a file. But a version that kept its lists and quotes only in fields, or forgot to save after a delete, would still pass every check here.

That matters most for the home-screen widget. The widget almost certainly builds its own store from a context and reads `getWidgetWatchlist()` from it, never the instance the activity changed. So the index that has to be right is the one a new store reads back. Today the only test that moves the widget index also deletes lists, so plain persistence of a widget choice is never checked on its own.

The second gap is refresh failure. The fetchAll test shows that an unknown symbol like ZZZZ leaves no entry and does not stop SPY. It never shows what happens to a symbol that already has a saved quote when the next fetch for it fails. A refresh on a dead network is the most common failure in practice. The name "skips failures" suggests the earlier quote should stay. A fetch that saved a zeroed item or removed the entry would lose the user's last good price.

My plan is to check these through a second store rather than by poking at storage directly. I do not want the tests to know the preference keys or the stored JSON layout, and the task is not to change that format anyway. A second `new WatchlistStore(RuntimeEnvironment.getApplication())` is exactly what the app does on restart and what the widget probably does. So a small `reopen()` helper that builds one is the honest check, and it keeps working if the storage layout changes. Robolectric keeps the application's preferences for the length of one test and resets them between tests. So a reopened store inside a test sees that test's writes, and the tests stay independent.

For the failure case I need fetchAll to run against a base URL where nothing listens. `fetchQuoteGivesNullForUnknownSymbolMissingPriceAndStoppedServer` already does this inline. It builds a `QuoteServer` on port 0 from `stubs/quotes.csv`, stops it, swaps `stocks.base_url`, and restores the old value in a finally block. Copying those nine lines into a second test would be the obvious route, but then the restore logic lives in two places. If either copy drifted, later tests in the same JVM would point at a dead server. So I will move that sequence into a static helper, `withStoppedServer(Runnable)`. It declares `throws Exception` because the existing test already declares that around the server constructor. The existing test then calls it with a lambda around `assertNull(StockFetcher.fetchQuote("AAPL"))`. Its assertion is unchanged, and the sentence about the finally block moves into the helper's comment so it stays true.

The new refresh test first fetches NVDA into `store` and records its `updatedAt`. It then runs `fetchAll(Arrays.asList("NVDA"), store)` inside `withStoppedServer`. Afterwards it checks that `store.getQuote("NVDA").price` is still 131.60, that `updatedAt` equals the recorded value, and that a reopened store also reports 131.60. Checking `updatedAt` matters: a fetch that rewrote the old item with a new time would otherwise look fine. I deliberately do not assert anything about `getLastUpdated()` after the failed run. Nothing in these lines says whether a run with no successes should bump it, and I will not invent that rule. I record `updatedAt` in a `long`, which works whether the field is an int or a long, since the existing `assertEquals(42, back.updatedAt)` fits either.

In the fetchAll test I add checks on a reopened store after the existing ones. Its `getLastUpdated()` must equal the original store's, NVDA must read 131.60, and SPY's name must still be "SPDR S&P 500 ETF". SPY's `updatedAt` must match the original when looked up as "spy", which also shows the case-insensitive lookup survives a reload. ZZZZ must still be null. Under the present tests, a store that never wrote its quotes would still give 131.60 from `store.getQuote("nvda")`. Under the new ones, `reopened.getQuote("NVDA")` would be null and the test would fail with a null dereference, which is the right outcome.

In the delete test, the state after the first delete is the interesting middle point: Main is gone, Tech is at 0, Crypto at 1, and the widget index has shifted to 1. I add one check that a reopened store's `getWidgetWatchlist().name` is "Crypto". That catches a store that shifts the index in memory but saves the old value 2, which would then be out of range or point at nothing. At the end only Tech remains, and `deleteWatchlist(0)` has just returned false. A reopened store must then have exactly one list named "Tech", with both `getWidgetIndex()` and `getActiveIndex()` at 0.

A separate test covers the widget choice without any deletes. It adds Tech, so the lists are Main and Tech, and sets the widget index to 1. A reopened store must have two lists with Main first, a widget index of 1, and "Tech" from `getWidgetWatchlist()`. Its active index must equal whatever the original store reports. I compare the active index to the live store rather than to a literal, because these lines do not say whether `addWatchlist` moves the active list. Guessing would pin behaviour the task does not ask about.

Edge cases I am leaving alone on purpose: I do not test concurrent stores writing at once, and I do not test reopen after a full fetch of many symbols. Neither adds anything beyond what NVDA and SPY already show, and the second would only repeat the same quote values. I also leave the StockItem round-trip test as it is. It already checks the JSON form directly, and the reopen checks cover that form on the path through the store.

The header comment lists what the class covers. I extend it to name the kept-on-failure case and the read-back through a second store, so the description matches the tests. No existing assertion is dropped or loosened: the stopped-server check still asserts null for AAPL, and every original line in the fetchAll and delete tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks WatchlistStore and StockFetcher without any screen. The tests cover how fetchQuote reads
  * the local server's chart replies and returns null on each kind of failure. They also cover
- * fetchAll saving what it can, the active and widget indexes after deletes, and StockItem's JSON
- * round trip and change math. Each test starts the shared quote server first and makes a store on
- * the application context.
+ * fetchAll saving what it can and keeping saved quotes when a refresh fails, the active and
+ * widget indexes after deletes, and StockItem's JSON round trip and change math. They also check
+ * that quotes, the last update time, the lists and both indexes read back the same from a second
+ * store made on the same context, as they would after a restart. Each test starts the shared quote
+ * server first and makes a store on the application context.
  */
 package com.taltato.stocks;
 
@@ -34,6 +36,28 @@
         store = new WatchlistStore(RuntimeEnvironment.getApplication());
     }
 
+    /** Makes a second store on the same context, as a restarted app would, to read back what was saved. */
+    private WatchlistStore reopen() {
+        return new WatchlistStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs body with stocks.base_url pointing at a server that was stopped right away, so nothing
+     * listens there. The finally block restores the shared server's URL so later tests in the same
+     * JVM still reach it.
+     */
+    private static void withStoppedServer(Runnable body) throws Exception {
+        QuoteServer stopped = new QuoteServer(Paths.get("stubs", "quotes.csv"), 0);
+        stopped.stop();
+        String url = System.getProperty("stocks.base_url");
+        System.setProperty("stocks.base_url", stopped.baseUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("stocks.base_url", url);
+        }
+    }
+
     @Test
     public void fetchQuoteReadsTheChartReply() {
         // The symbol is trimmed and upper-cased before the request, so " aapl" comes back as AAPL.
@@ -52,17 +76,8 @@
         // rather than a half-filled item.
         assertNull(StockFetcher.fetchQuote("ZZZZ"));
         assertNull(StockFetcher.fetchQuote("BAD"));
-        // A server that is stopped right away leaves a base URL where nothing listens. The finally
-        // block restores the shared server's URL so later tests in the same JVM still reach it.
-        QuoteServer stopped = new QuoteServer(Paths.get("stubs", "quotes.csv"), 0);
-        stopped.stop();
-        String url = System.getProperty("stocks.base_url");
-        System.setProperty("stocks.base_url", stopped.baseUrl());
-        try {
-            assertNull(StockFetcher.fetchQuote("AAPL"));
-        } finally {
-            System.setProperty("stocks.base_url", url);
-        }
+        // A server that is stopped right away leaves a base URL where nothing listens.
+        withStoppedServer(() -> assertNull(StockFetcher.fetchQuote("AAPL")));
     }
 
     @Test
@@ -75,6 +90,27 @@
         assertEquals("SPDR S&P 500 ETF", store.getQuote("SPY").name);
         assertNull(store.getQuote("ZZZZ"));
         assertTrue(store.getLastUpdated() > 0);
+        // A second store on the same context reads the same quotes and time back, so a restart
+        // keeps them, and the lookup there is still without regard to case.
+        WatchlistStore reopened = reopen();
+        assertEquals(store.getLastUpdated(), reopened.getLastUpdated());
+        assertEquals(131.60, reopened.getQuote("NVDA").price, 1e-9);
+        assertEquals("SPDR S&P 500 ETF", reopened.getQuote("SPY").name);
+        assertEquals(store.getQuote("SPY").updatedAt, reopened.getQuote("spy").updatedAt);
+        assertNull(reopened.getQuote("ZZZZ"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSavedQuote() throws Exception {
+        // NVDA is saved first. A later fetchAll against a server where nothing listens fails for
+        // every symbol, and the earlier quote must stay, with its old time, in this store and in
+        // a reopened one, rather than being dropped or zeroed.
+        StockFetcher.fetchAll(Arrays.asList("NVDA"), store);
+        long saved = store.getQuote("NVDA").updatedAt;
+        withStoppedServer(() -> StockFetcher.fetchAll(Arrays.asList("NVDA"), store));
+        assertEquals(131.60, store.getQuote("NVDA").price, 1e-9);
+        assertEquals(saved, store.getQuote("NVDA").updatedAt);
+        assertEquals(131.60, reopen().getQuote("NVDA").price, 1e-9);
     }
 
     @Test
@@ -90,11 +126,19 @@
         assertEquals(1, store.getWidgetIndex());
         assertEquals("Crypto", store.getWidgetWatchlist().name);
         assertEquals(1, store.getActiveIndex());
+        // The shifted widget index is saved too, so a reopened store still shows Crypto.
+        assertEquals("Crypto", reopen().getWidgetWatchlist().name);
         assertTrue(store.deleteWatchlist(1));
         assertEquals(0, store.getWidgetIndex());
         assertEquals(0, store.getActiveIndex());
         assertFalse(store.deleteWatchlist(0));
         assertEquals("Tech", store.getWatchlists().get(0).name);
+        // The deletes are saved: a reopened store has only Tech, with both indexes on it.
+        WatchlistStore reopened = reopen();
+        assertEquals(1, reopened.getWatchlists().size());
+        assertEquals("Tech", reopened.getWatchlists().get(0).name);
+        assertEquals(0, reopened.getWidgetIndex());
+        assertEquals(0, reopened.getActiveIndex());
     }
 
     @Test
@@ -111,4 +155,19 @@
         assertEquals(0.0, new StockItem("X", "X", 5, 0, "USD", 0).getChangePercent(), 1e-9);
         assertNull(StockItem.fromJson(new org.json.JSONObject()));
     }
+
+    @Test
+    public void widgetChoiceSurvivesReopen() {
+        // The lists are Main and Tech, with the widget moved to Tech (1). A reopened store keeps
+        // both lists in order and the widget on Tech, so the widget shows the same list after a
+        // restart, and the active index reads back as the first store has it.
+        store.addWatchlist("Tech");
+        store.setWidgetIndex(1);
+        WatchlistStore reopened = reopen();
+        assertEquals(2, reopened.getWatchlists().size());
+        assertEquals("Main", reopened.getWatchlists().get(0).name);
+        assertEquals(1, reopened.getWidgetIndex());
+        assertEquals("Tech", reopened.getWidgetWatchlist().name);
+        assertEquals(store.getActiveIndex(), reopened.getActiveIndex());
+    }
 }
